HomeCATView's setters repeat the same small steps. The title and content style setters each apply a colour and a text size by hand. The two label-visibility setters each carry their own if/else between VISIBLE and GONE, and only the first one explains why GONE is used. Any future change to how a text is styled, or how a label is hidden, has to be made twice and kept in step by eye. These paired setters should share one definition of each behaviour. Every public method must keep its name, its signature and its current effect.

This class is a composite block for the home page. Besides wiring up the inflated children, most of its code is a row of public setters, and several of them come in pairs that do the same thing to different children. setTitleTextStyle calls setTextColor and setTextSize on titleText. setContentTextStyle makes the same two calls on contentText. setLabelVisible and setRightLabelVisible are each a five-line if/else. It picks View.VISIBLE when the flag is true and View.GONE when it is false, applied once to labelImage and once to rightLabelImage.

The duplication is small but real, and it has already drifted in one way. The comment that says GONE is chosen over INVISIBLE, so the hidden label gives up its space in the row, sits only in setLabelVisible. setRightLabelVisible uses GONE too, but with no explanation. A reader could reasonably wonder whether the difference in comments signals a difference in intent, and someone might "fix" one branch without the other. The same risk applies to the style pair. If the block ever needs to interpret textSize in a particular unit, or to set a typeface alongside the colour, both style setters must change identically.

My plan is to pull each repeated behaviour into one private helper and have the public setters delegate to it. For text styling, a private static method takes a TextView, a colour and a size, and performs the two calls in the current order: colour first, then size. setTitleTextStyle passes titleText, and setContentTextStyle passes contentText. For visibility, a private static method takes a View and a boolean. It sets VISIBLE when the flag is true and GONE otherwise, written as a single conditional expression rather than a branching block. The GONE-versus-INVISIBLE comment moves onto that helper, so it now covers both labels instead of one.

I keep the helpers static because they touch nothing but their arguments. That makes it obvious they do not depend on which field they are applied to, and they cannot accidentally reach for titleText when handed contentText. They stay private because they are implementation details of this block. Nothing outside should start depending on them, and the public surface stays exactly as it is today.

I considered collapsing the public pairs themselves, for example into one setter that takes an enum saying which label to affect. That would change the API that layouts and activities call. Keeping setLabelVisible, setRightLabelVisible, setTitleTextStyle and setContentTextStyle with their present signatures means every existing caller compiles and behaves the same. The duplication that matters is in the bodies, not in having two entry points. Having one entry point per child also reads naturally at the call site.

I also looked at the single-line setters: setTitleText, setContentText, setLabelImage and setRightLabelImage. Each is already one call on one field, so a helper would add indirection without removing anything. The same goes for setTitleImage, which uses setBackgroundResource on purpose so the drawable fills whatever size the view gets. That choice is documented and is not repeated anywhere. I leave these as they are. adjustTitleImageSize and bindViews are also not duplicated logic in the sense this task is about, so they stay untouched.

Behaviour has to stay identical, so it is worth tracing concrete inputs. Today, setLabelVisible(false) takes the else branch and calls labelImage.setVisibility(View.GONE). With the helper, setShown(labelImage, false) evaluates the conditional to View.GONE and makes the same single call. setRightLabelVisible(true) today calls rightLabelImage.setVisibility(View.VISIBLE). With the helper it evaluates to View.VISIBLE and makes the same call. There is no case where the old code left visibility alone, and none where it used INVISIBLE, so the two-way mapping covers everything the old branches did.

For styling, setTitleTextStyle(0xFF333333, 16) today sets the colour 0xFF333333 on titleText and then calls setTextSize(16). The helper receives titleText, 0xFF333333 and 16, and issues the same two calls in the same order. Order matters slightly because setTextSize can trigger a relayout, but the old order is kept, so nothing observable changes. The int textSize still goes to the same setTextSize overload, which on TextView treats the value as scaled pixels. I deliberately do not switch to the overload that takes a unit, because that would change how existing sizes render.

One edge case is the parameter type of the visibility helper. It takes View rather than ImageView, so it could apply to any child later. Both current fields are ImageView, which is a View, so the calls compile unchanged. View is already imported, since the old code used View.VISIBLE and View.GONE, and TextView is imported for the fields. No new import is needed.

Null handling does not change. If a lookup in bindViews ever returned null because the layout lacked an id, the old setters would throw on the field access. The new code throws inside the helper on the same call instead. The file's header already states that the setters rely on the layout holding every looked-up id, and I am not adding guards that would change that contract.

The moved comment needs wording that is true for both callers. It says hidden views use GONE rather than INVISIBLE, so a hidden label gives up its space in the row. That describes exactly what the helper does for labelImage and rightLabelImage alike. The old inline comment in setLabelVisible goes away with the branch it annotated, so no comment is left describing code that no longer exists. I also add a brief comment on the style helper in the file's existing habit of short Chinese doc comments.

A test for this belongs in an instrumented or Robolectric-style view test. It would inflate the block with a real context and check each public setter. After setLabelVisible(false) and setRightLabelVisible(false), both label images report GONE, not INVISIBLE; after passing true, they report VISIBLE. After the two style setters, each TextView carries the expected current text colour and the expected text size. The test should also confirm that styling the title leaves the content text untouched, and the reverse, to pin down that each setter passes the right field to the shared helper.

@@ -77,8 +77,7 @@
 
 	/** 设置标题的颜色和大小 */
 	public void setTitleTextStyle(int color, int textSize) {
-		titleText.setTextColor(color);
-		titleText.setTextSize(textSize);
+		applyTextStyle(titleText, color, textSize);
 	}
 
 	/** 设置Content的文字 */
@@ -87,8 +86,7 @@
 	}
 	/** 设置Content的颜色和大小 */
 	public void setContentTextStyle(int color,int textSize){
-		contentText.setTextColor(color);
-		contentText.setTextSize(textSize);
+		applyTextStyle(contentText, color, textSize);
 	}
 	/** 设置右边的标签1 */
 	public void setLabelImage(int resorceId) {
@@ -101,18 +99,23 @@
 	}
 
 	public void setLabelVisible(boolean visible) {
-		if(visible){
-			labelImage.setVisibility(View.VISIBLE);	
-		}else{
-			// GONE rather than INVISIBLE, so the hidden label also gives up its space in the row.
-			labelImage.setVisibility(View.GONE);
-		}
+		setShown(labelImage, visible);
 	}
 	public void setRightLabelVisible(boolean visible){
-		if(visible){
-			rightLabelImage.setVisibility(View.VISIBLE);	
-		}else{
-			rightLabelImage.setVisibility(View.GONE);
-		}
+		setShown(rightLabelImage, visible);
+	}
+
+	/** 统一设置文字的颜色和大小 */
+	private static void applyTextStyle(TextView view, int color, int textSize) {
+		view.setTextColor(color);
+		view.setTextSize(textSize);
+	}
+
+	/**
+	 * Hidden views use GONE rather than INVISIBLE, so a hidden label also gives up its space in
+	 * the row.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
